When a test in the account suite fails, the failure usually says little about what went wrong. If no screen starts, a null intent becomes a NullPointerException. Flag mismatches print two large decimal numbers. Waits that time out give a bare AssertionError with no text. Failed toast, token and referral-amount checks never show what the app actually produced. The failures should instead name the screen or step that broke and show the actual flags, toast, token, post list or displayed value. Every existing check must stay exactly as strict as it is today.

The tests drive the login and profile screens and then make assertions on three things: started intents, toasts and the server's recorded posts. Nearly every assertion has no message. When one fails, the report shows where it failed but not what the app did. This suite depends on asynchronous replies and on a shared recorded-post map, so the report is most of what a maintainer has to debug with.

The worst case is the null intent. `open` says it fails "with a clear message" on a wrong screen, but it calls `started.getComponent().getClassName()` right away. If the home screen's login button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `open`. The same happens in the first test with `skipped.getComponent()`. It happens again after logout with `started.getComponent()`, and in the drawer test for home, coupons, help and privacy. An intent with no component, such as an implicit one, also ends in a NullPointerException instead of an assertion.

The flags check is the next weakness. `CLEARED` is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000, or 268468224 in decimal. Suppose the profile were started with CLEAR_TOP added as well. Today the report reads "expected:<268468224> but was:<335577088>", and someone has to work out by hand that the extra bit is 0x04000000. The check appears four times: in `profile()`, for the skipped login, after logout, and for the drawer's home item. Each copy compares the raw ints with no message.

The waits are the third weakness. Each `assertTrue(Api.waitFor(...))` fails as a bare AssertionError. That is true when the token never arrives, when no update-token post carries it, when the referral amount never fills, when the invalid or applied toast never shows, when the chooser never appears and when the drawer never closes. The useful detail is whatever was there when the wait gave up: the latest toast, the stored token, the list of posts, the text in the amount view.

I want each check to stay exactly as strict as it is and only to say more when it fails. For the started-screen checks, I'll harden `open` itself. It will assert that the intent is not null, with a message naming the expected screen. It will assert that the intent has a component, and then compare class names under a "wrong screen started" message. Every caller that opens a screen from a started intent benefits: `login()`, `profile()` and the no-photo profile in the second test. I'll correct the comment above `open` so it also mentions a missing intent.

For the four cleared-task checks, one helper beats four copies of a longer message. It takes the expected activity class and the intent. It asserts the intent is not null, has a component and names the right class. Then it compares the flags with a message that shows both values in hex and spells out NEW_TASK | CLEAR_TASK. The comparison is still `assertEquals(CLEARED, flags)` on the full int, so an extra flag still fails, as the comment on `CLEARED` requires. In the CLEAR_TOP example above, the new report reads "UserProfileActivity should start with flags 0x10008000 (NEW_TASK | CLEAR_TASK) but had 0x14008000", followed by JUnit's own expected and actual values. In `profile()`, the helper runs before `open`. The class-name check therefore happens twice, which costs nothing.

A second, smaller helper covers the drawer items that start a screen without flag checks. It takes the activity and a description of the action, fetches the next started intent, and asserts it is not null with a message like "the coupons item started no screen". The existing class-name and data-string comparisons then run on its result unchanged.

One point is easy to get wrong with the waits. In `assertTrue(message, Api.waitFor(...))`, the message is evaluated before the wait runs, so any state it prints would be stale. Where the message should show state, I'll first store the wait's result in a local boolean. After that I build the message from the current toast, token, post list or view text, and then assert. The lambdas capture only profile, token, shared, started and login, which are effectively final. The polling conditions stay the same. Where there is no useful state to show, such as login starting a screen, the chooser appearing or the drawer closing, a fixed message is enough and the wait can stay inline.

The second test has a hidden index failure as well. It reads `posts("add_user_db.php").get(registered)`. If sign-in posts no registration, that line throws IndexOutOfBoundsException, or it fails inside `List.of()` when the script has never been posted to. I'll take the list once and first assert that its size is greater than `registered`. The message will give both counts. Then I'll read the same index from it. The field comparisons get the field name as their message: user_id, user_ref, app_ver and user_pic. The key-set check prints the keys the post actually had.

For the referral amount, I read the view's text once after the wait. The same text serves the "never filled" message and the threshold check, so a value below 10 is reported with the amount as shown, for example "referral amount ₹ 5 is below ₹ 10". The `substring(2)` parse is unchanged and still sits behind the `startsWith("₹ ")` condition, so its comment stays true.

In the clipboard test, `getPrimaryClip()` can return null if the copy button puts nothing on the clipboard, and today that would be a NullPointerException. I'll keep the clip in a local and assert it is not null and has at least one item. The existing first-item comparison stays, with a message. This needs an import of `android.content.ClipData`, and `assertNotNull` joins the static JUnit imports.

In the referral test, a null dialog from `ShadowDialog.getLatestDialog()` would fail on `findViewById` with no explanation, so it gets a not-null check. The empty-code toast check and the two post-count checks gain messages. These say that an invalid code must record no post and that an applied code must record exactly one. The invalid and applied waits report the latest toast. Logout gets a message on the signed-out check and then goes through the cleared-task helper. The comment "returns to login as the root of a new task" stays accurate. The drawer test's chooser extra also gets a not-null check before its text is read. The final `assertFalse` on `isFinishing` gets a message. The existing `assertTrue(text, ...)` on the shared text already prints the text, so I'll leave it.

What must hold afterwards: every value compared today is compared the same way, with the same expected values. No condition is loosened. Every failure that used to surface as a NullPointerException or IndexOutOfBoundsException now surfaces as an assertion naming the step. Take the other example, a login button that starts nothing. Today that gives a NullPointerException in `open`. Afterwards it gives "no screen was started; expected UserLoginActivity". The tests' behaviour on success is unchanged, and no server-side script or recorded-post format is touched.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,11 +71,36 @@
 
     /**
      * Checks that the intent targets the expected class before building and fully setting up that
-     * activity from it, so a wrong screen fails here with a clear message.
+     * activity from it, so a missing intent or a wrong screen fails here with a clear message.
      */
     private static <T extends Activity> T open(Class<T> type, Intent started) {
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), started);
+        assertNotNull("started intent names no screen: " + started, started.getComponent());
+        assertEquals("wrong screen started", type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Checks that the intent is for the expected screen and carries exactly the flags of a fresh
+     * task root; on failure the flags are shown in hex so a missing or extra flag can be read off.
+     */
+    private static void assertStartedCleared(Class<? extends Activity> type, Intent started) {
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), started);
+        assertNotNull("started intent names no screen: " + started, started.getComponent());
+        assertEquals("wrong screen started", type.getName(), started.getComponent().getClassName());
+        assertEquals(type.getSimpleName() + " should start with flags 0x" + Integer.toHexString(CLEARED)
+                + " (NEW_TASK | CLEAR_TASK) but had 0x" + Integer.toHexString(started.getFlags()),
+                CLEARED, started.getFlags());
+    }
+
+    /**
+     * The next screen the activity started, failing with the action's description when it started
+     * none.
+     */
+    private static Intent next(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        return started;
     }
 
     private static UserLoginActivity login() {
@@ -90,8 +117,8 @@
         Intent[] started = new Intent[1];
         // Login finishes asynchronously, so the started intent is polled for; the one-element
         // array lets the lambda hand the intent out.
-        assertTrue(Api.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null));
-        assertEquals(CLEARED, started[0].getFlags());
+        assertTrue("login never started another screen", Api.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null));
+        assertStartedCleared(UserProfileActivity.class, started[0]);
         return open(UserProfileActivity.class, started[0]);
     }
 
@@ -108,17 +135,15 @@
         // A cancelled result and a result carrying an error extra each show a toast and start no
         // screen.
         login.onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a cancelled login", "Login cancelled", ShadowToast.getTextOfLatestToast());
         login.onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "Network down"));
-        assertEquals("Network down", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast for a login error", "Network down", ShadowToast.getTextOfLatestToast());
+        assertNull("a cancelled or failed login must start no screen", shadowOf(login).getNextStartedActivity());
 
         // Once a user has signed in, opening the login screen again goes straight to the profile
         // as the root of a cleared task.
         profile();
-        Intent skipped = shadowOf(login()).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), skipped.getComponent().getClassName());
-        assertEquals(CLEARED, skipped.getFlags());
+        assertStartedCleared(UserProfileActivity.class, shadowOf(login()).getNextStartedActivity());
     }
 
     @Test
@@ -136,20 +161,29 @@
         assertEquals("Referral Code : A1B2C3D4", profile.refCodeView.getText().toString());
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // The messaging token arrives asynchronously; the profile stores it and also posts it to
-        // the token script, so the test waits for both.
-        assertTrue(Api.waitFor(() -> token.equals(profile.userToken)));
-        assertTrue(Api.waitFor(() -> posts("update_token_db.php").stream().anyMatch(post -> token.equals(post.get("msg_id")))));
-        Map<String, String> user = posts("add_user_db.php").get(registered);
-        assertEquals(uid, user.get("user_id"));
-        assertEquals("A1B2C3D4", user.get("user_ref"));
+        // the token script, so the test waits for both. Each failure message is built after its
+        // wait so it shows what was there when the wait gave up.
+        boolean stored = Api.waitFor(() -> token.equals(profile.userToken));
+        assertTrue("profile kept token " + profile.userToken + " instead of " + token, stored);
+        boolean sent = Api.waitFor(() -> posts("update_token_db.php").stream().anyMatch(post -> token.equals(post.get("msg_id"))));
+        assertTrue("no update_token_db.php post carried msg_id " + token + "; posts were " + posts("update_token_db.php"), sent);
+        List<Map<String, String>> registrations = posts("add_user_db.php");
+        assertTrue("sign-in posted no registration: add_user_db.php had " + registered + " posts before and " + registrations.size() + " after",
+                registrations.size() > registered);
+        Map<String, String> user = registrations.get(registered);
+        assertEquals("user_id", uid, user.get("user_id"));
+        assertEquals("user_ref", "A1B2C3D4", user.get("user_ref"));
         // Each registration post reports the app version.
-        assertEquals("4.0.2", user.get("app_ver"));
-        assertEquals(profile.photoUrl, user.get("user_pic"));
-        assertTrue(user.keySet().containsAll(List.of("user_name", "user_email", "user_mobile", "msg_id", "u_date", "u_time", "ref_source")));
+        assertEquals("app_ver", "4.0.2", user.get("app_ver"));
+        assertEquals("user_pic", profile.photoUrl, user.get("user_pic"));
+        assertTrue("registration post lacks fields; it had " + user.keySet(),
+                user.keySet().containsAll(List.of("user_name", "user_email", "user_mobile", "msg_id", "u_date", "u_time", "ref_source")));
         // The referral amount is filled from a server reply as the rupee sign, a space and a whole
         // number; substring(2) drops those two characters, so "₹ 10" parses to 10.
-        assertTrue(Api.waitFor(() -> profile.refAmountView.getText().toString().startsWith("₹ ")));
-        assertTrue(Integer.parseInt(profile.refAmountView.getText().toString().substring(2)) >= 10);
+        boolean filled = Api.waitFor(() -> profile.refAmountView.getText().toString().startsWith("₹ "));
+        String amount = profile.refAmountView.getText().toString();
+        assertTrue("referral amount was never filled; it shows \"" + amount + "\"", filled);
+        assertTrue("referral amount " + amount + " is below ₹ 10", Integer.parseInt(amount.substring(2)) >= 10);
 
         // An account without a profile photo opens its profile too.
         java.lang.reflect.Field signedIn = FirebaseAuth.class.getDeclaredField("currentUser");
@@ -169,9 +203,12 @@
         UserProfileActivity profile = profile();
         profile.codeCopyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy put nothing on the clipboard", clip);
+        assertTrue("the copied clip has no items", clip.getItemCount() > 0);
         // The copied clip's first item holds the referral code alone.
-        assertEquals("A1B2C3D4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Referral Code Copied !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("copied text", "A1B2C3D4", clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "Referral Code Copied !!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,32 +216,33 @@
         UserProfileActivity profile = profile();
         shadowOf(profile).clickMenuItem(R.id.menu_apply_ref);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the apply referral menu item showed no dialog", dialog);
         EditText code = dialog.findViewById(R.id.editTextRefCode);
         // Posts are counted before the dialog is used so each attempt's effect can be measured.
         int applied = posts("apply_ref_code.php").size();
         dialog.findViewById(R.id.mApplyBtn).performClick();
         // An empty code is refused on the device with a toast.
-        assertEquals("Please Enter Referral Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty code", "Please Enter Referral Code", ShadowToast.getTextOfLatestToast());
         code.setText("NOBODY7");
         dialog.findViewById(R.id.mApplyBtn).performClick();
-        assertTrue(Api.waitFor(() -> "Invalid Referral Code".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = Api.waitFor(() -> "Invalid Referral Code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("unknown code NOBODY7 was not refused; latest toast was " + ShadowToast.getTextOfLatestToast(), refused);
         // An unknown code is answered as invalid and records nothing.
-        assertEquals(applied, posts("apply_ref_code.php").size());
+        assertEquals("an invalid code must record no apply post", applied, posts("apply_ref_code.php").size());
         // Registers a friend on the server so that their code counts as existing.
         OffersApiServer.posts.get("add_user_db.php").add(Map.of("user_id", "friend", "user_ref", "FRIEND42"));
         code.setText("FRIEND42");
         dialog.findViewById(R.id.mApplyBtn).performClick();
-        assertTrue(Api.waitFor(() -> "Referral Code Applied".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(applied + 1, posts("apply_ref_code.php").size());
+        boolean accepted = Api.waitFor(() -> "Referral Code Applied".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("known code FRIEND42 was not applied; latest toast was " + ShadowToast.getTextOfLatestToast(), accepted);
+        assertEquals("an applied code must record exactly one apply post", applied + 1, posts("apply_ref_code.php").size());
         // The applied post carries the friend's code as its source.
-        assertEquals("FRIEND42", posts("apply_ref_code.php").get(applied).get("ref_source"));
+        assertEquals("ref_source of the applied post", "FRIEND42", posts("apply_ref_code.php").get(applied).get("ref_source"));
 
         shadowOf(profile).clickMenuItem(R.id.menu_logout);
         // Logout signs the user out and returns to login as the root of a new task.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(CLEARED, started.getFlags());
+        assertNull("logout left a user signed in", FirebaseAuth.getInstance().getCurrentUser());
+        assertStartedCleared(UserLoginActivity.class, shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -214,31 +252,32 @@
         // Home is started as a fresh task root, while coupons and help are started on top of the
         // profile.
         nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        Intent home = shadowOf(profile).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(CLEARED, home.getFlags());
+        assertStartedCleared(HomeActivity.class, shadowOf(profile).getNextStartedActivity());
         nav.getMenu().performIdentifierAction(R.id.nav_coupons, 0);
-        assertEquals(AmzSaleActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen for the coupons item", AmzSaleActivity.class.getName(), next(profile, "the coupons item").getComponent().getClassName());
         nav.getMenu().performIdentifierAction(R.id.nav_help, 0);
-        assertEquals(ContactActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen for the help item", ContactActivity.class.getName(), next(profile, "the help item").getComponent().getClassName());
         nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        assertEquals("https://www.pricehunt.example/privacy-policy", shadowOf(profile).getNextStartedActivity().getDataString());
+        assertEquals("link for the privacy item", "https://www.pricehunt.example/privacy-policy", next(profile, "the privacy item").getDataString());
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent[] shared = new Intent[1];
         // The share item's chooser appears asynchronously; the SEND it wraps carries text holding
         // the user's referral code and an app link.
-        assertTrue(Api.waitFor(() -> (shared[0] = shadowOf(profile).getNextStartedActivity()) != null));
-        String text = shared[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the share item never started a chooser", Api.waitFor(() -> (shared[0] = shadowOf(profile).getNextStartedActivity()) != null));
+        Intent send = shared[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no SEND intent", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared SEND intent carries no text", text);
         assertTrue(text, text.contains("A1B2C3D4") && text.contains("https://links.pricehunt.example/"));
 
         // The drawer is opened without animation; back then closes the drawer and leaves the
         // activity running, with computeScroll stepping the slide because nothing is drawn.
         profile.drawerLayout.openDrawer(Gravity.START, false);
         profile.onBackPressed();
-        assertTrue(Api.waitFor(() -> {
+        assertTrue("back did not close the open drawer", Api.waitFor(() -> {
             profile.drawerLayout.computeScroll();
             return !profile.drawerLayout.isDrawerOpen(Gravity.START);
         }));
-        assertFalse(profile.isFinishing());
+        assertFalse("back with the drawer open finished the profile", profile.isFinishing());
     }
 }
